The open-Kwai button on the live stream is shown for every non-download ad whenever the config allows the jump. It does not matter whether the stream actually has a live jump URL. When there is none, a tap still notifies the caller's listener, reports a click with element type 133 and calls the jump with an empty destination. Nothing useful happens, and the report records an engagement that went nowhere. The button should stay hidden when the stream has no jump URL. A tap that arrives anyway should do nothing at all, with no listener call, no report and no jump.

Today `onBind` decides visibility from two things only. It hides the button when `AdTemplateHelper.isDownloadAd(callerContext.adTemplate)` is true or when `KsConfig.isOpenKwaiEnabled()` is false. In every other case the button is visible. `onClick` first passes `KsViewUtils.isFastClick()` and checks that the view is `openKwaiButton`. Then it calls the listener's `onOpenKwaiBtnClick()`, reports a click with `"elementType"` set to 133, and calls `EcJumpHelper.openKwai` with `LiveInfoHelper.getLiveJumpUrl(callerContext.adTemplate)` as the destination. Nothing on that path looks at whether the jump URL is present.

That is the gap. The button exists to take the user to this live stream in Kwai, and the URL is the only thing that says where to go. Take a template that is not a download ad, with the config enabled and an empty or null live jump URL. Today the button is visible. A tap fires the listener, sends a click report with element type 133, and hands an empty URL to `openKwai`. At best that probably opens the app somewhere generic. At worst it does nothing. Either way the host and the report see a successful open-Kwai click. With a non-empty URL the behaviour is correct, and it must stay exactly as it is.

I want visibility to depend on the URL as well. I pull the whole decision into a private `canOpenKwai()`: false for download ads, false when the config is off, otherwise whatever `hasLiveJumpUrl()` says. `onBind` then sets `VISIBLE` or `GONE` from that one call. Visibility is still recomputed on every bind, as the existing comment promises, so a reused view follows the current template's URL too. I extend that comment to name the new condition. The file's header comment lists when the button is hidden and what a tap does, so I update it too, because it would otherwise be wrong.

Hiding the button is not quite enough on its own. The template is read at bind time, and a click can in principle still reach `onClick` while the stored state says the button is gone. So `onClick` reads the live jump URL once, right after the `view == openKwaiButton` check. If the URL is empty it returns before the listener, the report and the jump. I put the check inside that branch rather than above it, so the debounce still runs first, as it does today. The same local value is then passed to `openKwai` in place of the second `getLiveJumpUrl` call. The check and the jump therefore agree on one value. `getJumpSource` and `getJumpExtra` stay as they are.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That covers a missing field as well as a blank one, and it only needs an import from the platform. Storing the result in a `String` local assumes `getLiveJumpUrl` returns a string. It is passed straight into a URL parameter today, so that is probably so, but it has to be checked when compiling. I considered putting the download-ad and config checks into `onClick` as well. They already hide the button, and their behaviour at click time is not part of this task, so I leave them out. I also chose not to disable the button instead of hiding it. A disabled button that can never work would only confuse the user, and hiding matches how the other two conditions are already handled.

Callers keep working unchanged: `LivePlayFragment` still adds `new LiveOpenKwaiPresenter()` with no arguments. The element type 133, the report key and the parameters to `openKwai` are the same whenever a URL exists. What changes for a host is only this: on streams without a jump URL, its `onOpenKwaiBtnClick` listener is no longer called and the click is no longer reported.

Here is how the two example inputs come out. A template with the config enabled and live jump URL "" is visible today and sends listener, report and jump on tap. Under the new lines it is `GONE`, and a forced tap returns after the debounce with no side effects. The same template with a non-empty URL is visible in both versions, and a tap produces the same listener call, the same report with 133, and `openKwai` with that same URL.

A test should bind templates with null, empty and non-empty jump URLs, for a non-download ad with the config enabled. It should assert `GONE`, `GONE` and `VISIBLE`. It should also confirm that a download ad or a disabled config still gives `GONE` even when a URL exists. For clicks it should perform a click with an empty URL and verify that the listener, `AdLogReporter.reportClick` and `EcJumpHelper.openKwai` are never invoked. With a URL, it should verify that all three are called and that `openKwai` receives that URL and 133.

@@ -1,11 +1,13 @@
 /*
- * Shows a button that opens the Kwai app on the live stream. The button is hidden for download ads
- * or when the config turns this jump off. A tap passes the debounce, notifies the caller's
+ * Shows a button that opens the Kwai app on the live stream. The button is hidden for download ads,
+ * when the config turns this jump off, or when the live stream has no jump URL. A tap on a stream
+ * without a jump URL does nothing; otherwise a tap passes the debounce, notifies the caller's
  * listener, reports a click carrying element type 133, then opens Kwai using the live jump URL
  * with that same value.
  */
 package com.kwad.sdk.live.ec.presenter.goods;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kwad.sdk.R;
@@ -29,9 +31,24 @@
         super.onBind();
 
         // Visibility is recomputed on each bind, so a reused view follows the current ad template.
-        openKwaiButton.setVisibility(AdTemplateHelper.isDownloadAd(callerContext.adTemplate) ||
-                !KsConfig.isOpenKwaiEnabled() ? View.GONE : View.VISIBLE);
+        // The button is also hidden when the live stream offers no jump URL, since a tap would have
+        // nowhere to take the user.
+        openKwaiButton.setVisibility(canOpenKwai() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Whether the open-Kwai button may be shown for the current ad template.
+     */
+    private boolean canOpenKwai() {
+        if (AdTemplateHelper.isDownloadAd(callerContext.adTemplate) || !KsConfig.isOpenKwaiEnabled()) {
+            return false;
+        }
+        return hasLiveJumpUrl();
+    }
+
+    private boolean hasLiveJumpUrl() {
+        return !TextUtils.isEmpty(LiveInfoHelper.getLiveJumpUrl(callerContext.adTemplate));
     }
 
 
@@ -53,6 +70,12 @@
             return;
         }
         if (view == openKwaiButton) {
+            // The URL is read once so the check and the jump use the same value.
+            String liveJumpUrl = LiveInfoHelper.getLiveJumpUrl(callerContext.adTemplate);
+            if (TextUtils.isEmpty(liveJumpUrl)) {
+                // Nothing to open: skip the listener, the click report and the jump.
+                return;
+            }
             if (callerContext.ecConfig.listener != null) {
                 callerContext.ecConfig.listener.onOpenKwaiBtnClick();
             }
@@ -64,7 +87,7 @@
 
             EcJumpHelper.openKwai(getContext(), callerContext.adTemplate, callerContext.ecConfig.scene.getBackUrl(),
                     133, callerContext.ecConfig.scene.getPromoteId(),
-                    LiveInfoHelper.getLiveJumpUrl(callerContext.adTemplate), LiveInfoHelper.getJumpSource(callerContext.adTemplate),
+                    liveJumpUrl, LiveInfoHelper.getJumpSource(callerContext.adTemplate),
                     LiveInfoHelper.getJumpExtra(callerContext.adTemplate));
         }
     }
